The document list on this screen is harder to change safely than it should be. The `mDocs` field is declared as a read-only `List`, yet the code casts it back to `ArrayList` to add or delete a document and to build the adapter. Replacing the pack's documents with the current list is also spelled out separately in `back`, `done` and `saveDocs`, so a change to one can miss the others. The field's type should say that the list is mutable, and the copying and leaving steps should each exist once. Behaviour must stay exactly as it is.

The `mDocs` field has the type `List<Document>`, which in Kotlin promises that nobody changes the list through it. The code does not keep that promise. The delete handler calls `removeAt` through a cast to `ArrayList<Document>`, the handling of a new document calls `add` through the same cast, and `onCreate` casts once more to hand the list to `DocAdapter`. The comment on the field even has to warn the reader about this. The declared type is therefore wrong, and each cast works around it.

The second problem is the copy from `mDocs` into the pack. `back` and `done` both clear `mAutomotivePack.documents`, add all of `mDocs`, build a `WorkFlowUtils` from the pack's `verticalType`, call one method on it and finish. The only difference between them is that method, `cancelStep` or `startNextStep`. The `saveDocs` overload that takes a list performs the same clear and `addAll` on its own parameters before it calls `setAutoStep`. If the copy rule ever changes, three places have to change together, and nothing in the code enforces that.

For the field I declare `mDocs` as `ArrayList<Document>`. I considered `MutableList<Document>`, which is the more general type, but `DocAdapter` is handed an `ArrayList` today, so its constructor probably requires one. A `MutableList` field would then still need a cast at that call. With the concrete type, the `add` and `removeAt` calls and the adapter construction all compile without a cast.

One cast has to remain, at the point where the parsed list enters the screen. `JsonUtil.getPacks` is assigned to a `List<Document>` today, and I do not want to assume that its declared return type is narrower than that. I therefore keep the result in a local `val docs: List<Document>` and cast that once when I assign `mDocs`. The explicit local type also gives type inference the same target as before, in case `getPacks` is generic. The `TypeToken` already asks for an `ArrayList<Document>`, so the cast holds wherever the adapter's cast holds today. A list of another class would fail in `onCreate` with the same `ClassCastException`, only slightly earlier.

For the copy I add a private `copyDocs` to the companion object. It has to live there because `saveDocs` is a companion function and has no activity instance to call into, while instance methods can still reach it. I do not route `back` and `done` through `saveDocs`, although that would also remove the repetition. `saveDocs` creates a `PrefManager` and calls `setAutoStep`, and neither `back` nor `done` does that directly now. Using it there would add a write to stored state, which is a behaviour change and not a simplification.

The rest of `back` and `done` moves into `leaveStep`, which takes the workflow call as a function parameter. A boolean flag would also work, but `leaveStep(true)` tells the reader nothing, whereas a lambda keeps `cancelStep` and `startNextStep` visible in the methods they belong to. The order inside `leaveStep` matters: the documents are copied first, then the workflow call receives the pack, and `finish` comes last. That is the order both methods have now, and the comment on `leaveStep` records it.

Suppose the pack holds only Document-1 while `mDocs` holds Document-1 and Document-2, and the user goes back. Today `back` empties the pack's list, adds both documents, calls `cancelStep` with a pack of two and finishes. With the new code, `leaveStep` calls `copyDocs`, which leaves the same two documents in the same order, and the lambda then makes the same `cancelStep` call. If `mDocs` is empty instead, both forms leave the pack with no documents.

For deletion, take a list of three documents where the user confirms deleting the second. `indexOf` gives 1, `removeAt(1)` leaves the first and third, and the adapter is notified about position 1. Only the cast disappears from that sequence, because the object behind `mDocs` is the same `ArrayList` as before. For the same reason the adapter and the activity still share one list, so the notifications keep matching the data.

There is one trap in the copy itself. If a caller passes the pack's own `documents` list as `docs`, clearing it empties the source as well, and nothing is added back. The present `saveDocs` behaves this way too, and I leave it alone, but I state the restriction in the comment on `copyDocs` now that the rule has a single home. The signatures of both `saveDocs` overloads stay unchanged, so the call in `RenleDorActivity` compiles as before.

Tests should pin down the two ways of leaving, since that is where the code moves most. With a pack whose documents differ from the screen's list, back and done should each leave the pack with the screen's documents in order, make their own workflow call and finish the activity. A further case should add a document and delete another, then check that the list, the adapter's item count and the saved pack agree. `DocScanRulesTest` and `DocumentListJobTest` already open this activity, so they are probably the natural place for these checks.

@@ -39,10 +39,10 @@
 class MainDocActivity : BaseDocActivity(), DocAdapter.DocListener {
 
     /**
-     * Declared read-only, but documents are added and removed through ArrayList casts, and the
-     * adapter is built on this same reference in onCreate.
-     */
-    private var mDocs: List<Document> = ArrayList()
+     * Documents are added and removed in place. The adapter is built on this same list in
+     * onCreate, so the reference must not be replaced after that.
+     */
+    private var mDocs: ArrayList<Document> = ArrayList()
 
     private lateinit var docAdapter: DocAdapter
 
@@ -70,9 +70,11 @@
 
         val docsJson = intent.getStringExtra("docs")
         val listType = object : TypeToken<ArrayList<Document>>() {}.type
-        mDocs = JsonUtil.getPacks(docsJson, listType)
-
-        docAdapter = DocAdapter(this, mDocs as ArrayList<Document>, this)
+        val docs: List<Document> = JsonUtil.getPacks(docsJson, listType)
+        // listType asks for an ArrayList, so this is the only place that needs the cast.
+        mDocs = docs as ArrayList<Document>
+
+        docAdapter = DocAdapter(this, mDocs, this)
         val layoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = layoutManager
@@ -175,7 +177,7 @@
         builder.setPositiveButton("Delete") { dialog, which ->
             Utils.deleteFiles(doc.frames)
             val index = mDocs.indexOf(doc)
-            (mDocs as ArrayList<Document>).removeAt(index)
+            mDocs.removeAt(index)
             docAdapter.notifyItemRemoved(index)
             saveDocs(activity, mAutomotivePack, mDocs)
         }
@@ -198,7 +200,7 @@
             requestCode == REQUEST_NEW_DOC -> {
                 if (data != null) {
                     val doc = JsonUtil.getPack(data.getStringExtra("doc"), Document::class.java)
-                    (mDocs as ArrayList<Document>).add(doc)
+                    mDocs.add(doc)
 
                     // The new document is appended, so its adapter position is the last index.
                     docAdapter.notifyItemInserted(docAdapter.itemCount - 1)
@@ -222,24 +224,24 @@
      * is kept in the pack even when the step is cancelled.
      */
     private fun back() {
-        mAutomotivePack.documents.clear()
-        mAutomotivePack.documents.addAll(mDocs)
-
-        val automotiveUtils = WorkFlowUtils(this, mAutomotivePack.verticalType)
-        automotiveUtils.cancelStep(mAutomotivePack, WorkFlowState.ScanDocument)
-
-        finish()
+        leaveStep { it.cancelStep(mAutomotivePack, WorkFlowState.ScanDocument) }
     }
 
     /**
      * Same copy as back(), but the workflow advances past ScanDocument instead of cancelling it.
      */
     private fun done() {
-        mAutomotivePack.documents.clear()
-        mAutomotivePack.documents.addAll(mDocs)
-
-        val automotiveUtils = WorkFlowUtils(this, mAutomotivePack.verticalType)
-        automotiveUtils.startNextStep(mAutomotivePack, WorkFlowState.ScanDocument)
+        leaveStep { it.startNextStep(mAutomotivePack, WorkFlowState.ScanDocument) }
+    }
+
+    /**
+     * The documents are copied first, so moveWorkflow always works on an up-to-date pack, and the
+     * screen is closed last.
+     */
+    private fun leaveStep(moveWorkflow: (WorkFlowUtils) -> Unit) {
+        copyDocs(mAutomotivePack, mDocs)
+
+        moveWorkflow(WorkFlowUtils(this, mAutomotivePack.verticalType))
 
         finish()
     }
@@ -273,9 +275,17 @@
         fun saveDocs(context: AppCompatActivity, automotive: AutomotivePack, docs: List<Document>) {
             val prefManager = PrefManager(context)
 
+            copyDocs(automotive, docs)
+            prefManager.setAutoStep(automotive)
+        }
+
+        /**
+         * Replaces the pack's documents in memory only, without storing the pack. docs must not be
+         * the pack's own list, because clearing that list would empty docs as well.
+         */
+        private fun copyDocs(automotive: AutomotivePack, docs: List<Document>) {
             automotive.documents.clear()
             automotive.documents.addAll(docs)
-            prefManager.setAutoStep(automotive)
         }
 
         /**
